Weekly payments can only be loaded one month at a time, so a screen that wants a quarter or a year has to work out the months, send the requests and put the results together itself. Let callers ask for the payments of a period given by its first and last day. They should get every month the period touches, in calendar order, each with its own success or failure, so one failed month doesn't hide the rest. It should also be possible to reload a single year and month. A long period must not flood the backend, and one that ends before it starts should be rejected. Loading one date's month stays as it is.

Today `weeklyPayments(date)` is the only way to read payments here. It takes a `LocalDate`, uses only its year and month, and sends one request inside `call`. For `LocalDate.of(2024, 2, 10)` it asks for year 2024 and month 2 and returns that month's payments as an `Outcome`. The day plays no part in the request. That is enough for a month view, but nothing here covers a longer span.

A caller that wants November 2023 to February 2024 has to step across the year boundary itself, make four calls and decide what to do when the third one fails. None of that is screen logic. It belongs next to the request, because this class already turns a date into the year and month that the backend expects, and it already turns exceptions into outcomes.

The main question is the shape of the result. A single `Outcome` around one flat list would lose everything when one of twelve months fails, and it would not say which month was responsible. It would also blur which request each payment came from, and if a week straddles two months the backend may report it under both, which I can't settle from this code. So the period returns a `Map<YearMonth, Outcome<List<PaymentModel>>>`. An empty success for a month then means the backend returned no payments for it, and a failure means that month did not load. A caller that needs a complete total can refuse to show one while any entry is a failure.

Keying by `YearMonth` makes a retry of one entry natural, so there is also an overload of `weeklyPayments` that takes a `YearMonth`. The `LocalDate` version delegates to it, which leaves one place that sends the request. The payments view model passes a date and assigns the result, and it keeps getting the same `Outcome` type. I write the return types out on these overloads, because inferred types on functions of the same name that call each other can trip the compiler's type inference.

With the new lines, `LocalDate.of(2024, 2, 10)` becomes `YearMonth` 2024-02 and still sends 2024 and 2. A period from 15 November 2023 to 3 February 2024 gives the keys 2023-11, 2023-12, 2024-01 and 2024-02, in that order. The first and last months are loaded whole, not trimmed to the 15th or the 3rd, because the request only knows months. The KDoc says so, since a caller might otherwise expect days outside the period to be left out.

Loading the months one after another would be simplest, but a year would then take as long as twelve requests end to end. Starting all of them together is the opposite mistake, because a period of several years would send dozens of requests at once. I start one `async` per month and let a `Semaphore` with `MONTHS_AT_ONCE` permits, which is 4, decide how many run together. For a full year that means twelve requests with no more than four in flight. The semaphore is created for each call, so two periods loaded at the same time do not share the limit, which seems acceptable for a driver app.

Failure and cancellation follow from `call`. An ordinary exception in one month becomes an `Outcome.Failure` inside that month's coroutine, so it never reaches `coroutineScope` and the other months carry on. `CancellationException` is rethrown, so when the screen goes away the whole load stops instead of producing a map of failures. `awaitAll` returns results in the order the coroutines were started, and `toMap` keeps that order, so the keys stay in calendar order even when a later month answers first.

A period whose end lies before its start is a caller's mistake, not a backend failure. An empty map would look like a driver without payments, and a failure outcome would run a programming error through the handler that makes messages for the user. So `require` throws an `IllegalArgumentException` before any request is sent. Two equal dates are valid and give a map with one month. I set no upper bound on the length, since the permits already limit the load and a sensible maximum is for the screen to choose.

A test with a fake backend should pin down the four months across the new year and their order when the answers arrive out of order. It should also make one month fail and check that the others are still successes, count that no more than four requests overlap for a year, and check that a reversed period throws without sending anything. One more case should confirm that the date version and the `YearMonth` version send the same year and month.

@@ -7,10 +7,16 @@
 import com.caltelin.driver.network.ApiErrorHandler
 import com.caltelin.driver.settings.SessionManager
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,7 +45,10 @@
     suspend fun deleteAccount()
 }
 
-/** The signed-in driver's account on the backend: the profile, its updates and the weekly payments; log out and delete. */
+/**
+ * The signed-in driver's account on the backend: the profile, its updates and the weekly payments, of one month or of
+ * a longer period; log out and delete.
+ */
 @Singleton
 class UserManager @Inject constructor(
     retrofit: Retrofit,
@@ -62,7 +71,36 @@
     }
 
     /** The weekly payments of [date]'s month. */
-    suspend fun weeklyPayments(date: LocalDate) = call { api.weeklyPayments(date.year, date.monthValue) }
+    suspend fun weeklyPayments(date: LocalDate): Outcome<List<PaymentModel>> = weeklyPayments(YearMonth.from(date))
+
+    /** The weekly payments of [month]. */
+    suspend fun weeklyPayments(month: YearMonth): Outcome<List<PaymentModel>> =
+        call { api.weeklyPayments(month.year, month.monthValue) }
+
+    /**
+     * The weekly payments of every month that the period from [from] to [to] touches, in the order of the months.
+     * The first and the last month are loaded whole, whatever the day.
+     *
+     * Each month has its own outcome, so one that fails leaves the others as they are and can be loaded again alone.
+     *
+     * @throws IllegalArgumentException if [to] is before [from]
+     */
+    suspend fun weeklyPayments(from: LocalDate, to: LocalDate): Map<YearMonth, Outcome<List<PaymentModel>>> {
+        require(from <= to) { "The period ends on $to, before it starts on $from" }
+        val permits = Semaphore(MONTHS_AT_ONCE)
+        return coroutineScope {
+            monthsOf(from, to)
+                .map { month -> async { month to permits.withPermit { weeklyPayments(month) } } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /** Every month from [from]'s to [to]'s, both included. */
+    private fun monthsOf(from: LocalDate, to: LocalDate): List<YearMonth> {
+        val last = YearMonth.from(to)
+        return generateSequence(YearMonth.from(from)) { it.plusMonths(1) }.takeWhile { it <= last }.toList()
+    }
 
     /** Sends [details] by the profile's field names; the answer is the updated profile. */
     suspend fun updateProfile(details: Map<String, String>) = call { api.updateProfile(details) }.also(::keepInSession)
@@ -80,4 +118,9 @@
     } catch (e: Exception) {
         Outcome.Failure(apiErrorHandler.messageFor(e), e)
     }
+
+    private companion object {
+        /** How many months of one period are requested at the same time. */
+        const val MONTHS_AT_ONCE = 4
+    }
 }
